When the check runs over a list of config detail ids, an id that matches no row, or whose person or calculation table is missing, simply vanishes from the result. The caller gets fewer entries than it asked about, with no hint which id was dropped, and the entries come back in no fixed order. Every distinct id in the request should get exactly one entry, in the order requested. An id without a usable row should be reported as failed, with a short fixed English text saying so. Blank ids still produce no entry, and messages for found rows stay as they are.

The method takes a comma-separated string of ids, reads the matching rows and answers with a header that holds one body per row. The loop runs over the result set, so the result set alone decides how many bodies there are. Nothing compares what came back with what was asked for. An id that finds no row leaves no trace, and the comment above the joins says so openly: a missing person or calculation table row yields no body, the same as an id that matches nothing.

That is awkward for a method whose whole purpose is to report on each id. Someone who selects three records and gets two answers has to work out which one is absent, and a caller that only looks for failed bodies finds none and may conclude that all is well. The state to report is already expressible, because a body carries an id, a boolean state and a message. What is missing is a body for the ids the query does not return.

Take the request b,a,x, where a has FISLAST 1, b has FISLAST 0 and x does not exist. Under the present lines the header holds two bodies: a with TRUE and b with FALSE, in whichever order the database hands them over. Nothing mentions x. Under the new lines it holds three: b with FALSE and its usual message, a with TRUE and its usual message, then x with FALSE and the text that the record was not found or is incomplete.

The order matters for the same reason. The comment at addResult notes that the query has no ORDER BY, so today the sequence is accidental. Once I add bodies for absent ids I have to choose where they go, and tacking them on after a randomly ordered block would be a poor answer. Following the request gives a position to every id and lets the caller read the answers alongside its own list. An ORDER BY could not do that, since the request order is not a column.

A LinkedHashMap fits both needs. I fill it with the requested ids before the query, each mapped to null, and the row loop then puts its body under the FID it has read. Putting a value under a key that is already present does not move it in a LinkedHashMap, so the request order survives whatever order the rows arrive in. After the loop, an entry still holding null is an id for which no row came back, and that is where the failed body is built.

I did consider turning the inner joins into left joins, which would make rows with a missing person or calculation table appear. It would not help an id that is absent from the detail table itself, so I would still need the comparison against the request. It would also send incomplete rows down the FISLAST branch, where one of them could be reported as a success. Keeping the query as it is and treating every absent row alike is smaller and safer.

The message is the part I like least. The two existing texts come from a resource bundle through label32 and label33, chosen by the locale of the context. Neither is right here: label32 belongs to the branch for a row that is not the last one, and using it for a nonexistent record would mislead the reader. I cannot assume that a suitable key exists in the bundle, and asking for an unknown one risks an error or an empty tip. So I use one fixed English text held in a constant, which is easy to swap for a resource key later. It names both causes, because the query cannot tell them apart.

Blank ids need a decision. An empty request string is split into one empty id, and today that leads to an empty header, which the method comment promises for the case where nothing matches. If I registered the empty id, the caller would suddenly get a failed body with an empty id, which helps nobody. I therefore leave blanks out of the map, so an empty string still yields no bodies, and a,,b yields two rather than three. The bind parameters themselves are untouched, so the query receives exactly what it receives now.

Repeated ids settle themselves. For a,a the IN list matches the row once today and gives one body, and the map holds one key for it, so there is still one body. An absent id that is given twice is likewise reported once. The quoted and the plain form of the same id also fall together, because the map is built from the ids after splitIds has stripped the quotes.

One subtle case is a database that compares strings more loosely than Java does, for example without regard to case. A row could then come back with an FID that is not literally among the keys. The put still stores it, at the end of the map, so no row is lost, although the id as typed would be reported as not found. Ids are probably copied from records and not typed by hand, so I accept this. I also rely on FID being unique in the joined result, which is probably so given that each join goes to an fid column; otherwise a second row would replace the first.

The second loop stays inside the existing try block, so an error while filling the header is still logged and wrapped in a BOSException as before. The failure count goes up for absent ids too, in line with the branch that handles a row which is not the last. Several comments become false with this change: the summary at the top, the method comment about a header without bodies, the remark on the joins and the one on result order. They have to be rewritten along with the code. Callers that take the number of bodies to be the number of rows still have to be checked, since they will now see more.

A test should pin down the mixed request first: b,a,x gives three bodies in that order with states FALSE, TRUE, FALSE, and the third carries the id x and the fixed text. A detail whose person row is missing should give the same kind of body as x. Beyond that I would check that an empty string gives no bodies, that a,a gives one, and that a request whose rows all exist gives the same states and messages as today, only in request order.

@@ -1,6 +1,7 @@
 /*
  * Checks a comma-separated list of config detail ids and returns a BatchMessageTipsHeader with one
- * body per row found. splitIds and buildPlaceholders turn the ids into bind parameters. The rows
+ * body per distinct id, in the order requested. An id without a usable row gets a failed body.
+ * splitIds and buildPlaceholders turn the ids into bind parameters. The rows
  * are read joined to person and calculation table, and a row counts as success only when its
  * FISLAST flag is not zero. The method only reads and reports; it changes no rows.
  */
@@ -14,14 +15,25 @@
 import com.dornemex.shr.base.syssetting.api.bean.BatchMessageTipsBody;
 import com.dornemex.shr.base.syssetting.api.bean.BatchMessageTipsHeader;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import org.apache.log4j.Logger;
 
 public class ConfigDetailFacadeControllerBean extends AbstractConfigDetailFacadeControllerBean
 {
     private static Logger logger = Logger.getLogger("com.dornemex.shr.compensation.app.taxCal.ConfigDetailFacadeControllerBean");
+
+    /**
+     * Tip for a requested id that the query returns no row for. The query cannot tell the possible
+     * causes apart, so the text names them all.
+     */
+    private static final String MISSING_ROW_TIPS = "Config detail not found, or its person or calculation table is missing.";
     
     /**
-     * Returns the header even when no id matches, in which case it holds no bodies.
+     * Returns a header with one body per distinct id that is not blank, in the order of keyIds. An
+     * id that matches no row is reported as failed. The header holds no bodies only when keyIds
+     * names no id, for example when it is an empty string.
      */
     @Override
     protected Object _deleteData(Context ctx, String keyIds) throws BOSException {
@@ -33,7 +45,8 @@
         int fail = 0;
         
         // Because the joins are inner joins, an id whose person or calculation table row is
-        // missing yields no body, the same as an id that matches nothing.
+        // missing yields no row, the same as an id that matches nothing. Both are reported as
+        // failed after the rows have been read.
         StringBuilder str = new StringBuilder();
         str.append(" SELECT A01.FID, A01.FTAXUNITID, A01.FISLAST, A01.FINCOMEITEMID, A01.FPERSONID, A02.FNAME_L2 NAME, A02.FNUMBER, ");
         str.append(" A03.FCALTAXDATASTATE CALSTATE ");
@@ -43,6 +56,8 @@
         // The ids are bound as parameters, so a quoted form such as 'a' and a plain a both work. A
         // null string gives zero placeholders and an empty IN list.
         Object[] idParams = splitIds(keyIds);
+        // One entry per requested id, null until a row for that id has been read.
+        Map<String, BatchMessageTipsBody> bodies = prepareBodies(idParams);
         str.append(" where A01.fid in (" + buildPlaceholders(idParams.length) + ")");
         
         
@@ -54,7 +69,8 @@
                 // Only 0 takes the failure branch; any other value, for example 1, is a success.
                 int isLast = rowSet.getInt("FISLAST");
                 
-                body.setId(rowSet.getString("FID"));
+                String id = rowSet.getString("FID");
+                body.setId(id);
                 
                 // 如果不是最后一条
                 if (0 == isLast) {
@@ -68,8 +84,18 @@
                     // 成功提示消息
                     body.setMuitTipsMessage(EASResource.getString("com.dornemex.shr.compensation.resource.TaxCalBaseResource", "label33", ctx.getLocale()));
                 }
-                // Bodies are added in result set order, and the query leaves that order
-                // unspecified because it has no ORDER BY.
+                // The query has no ORDER BY, so the body is stored under its id here and the
+                // map keeps the order of the request.
+                bodies.put(id, body);
+            }
+
+            for (Map.Entry<String, BatchMessageTipsBody> entry : bodies.entrySet()) {
+                BatchMessageTipsBody body = entry.getValue();
+                // 没有查询到对应的记录
+                if (null == body) {
+                    fail++;
+                    body = buildMissingBody(entry.getKey());
+                }
                 batchMessageTipsHeader.addResult(body);
             }
 
@@ -103,6 +129,32 @@
     }
 
     /**
+     * Returns a map with each distinct id as a key, in the order given, and null as every value.
+     * Blank ids are left out, so they never lead to a body.
+     */
+    private static Map<String, BatchMessageTipsBody> prepareBodies(Object[] ids) {
+        Map<String, BatchMessageTipsBody> bodies = new LinkedHashMap<String, BatchMessageTipsBody>();
+        for (int i = 0; i < ids.length; i++) {
+            String id = (String) ids[i];
+            if (id.length() > 0) {
+                bodies.put(id, null);
+            }
+        }
+        return bodies;
+    }
+
+    /**
+     * Returns the failed body for a requested id that the query returned no row for.
+     */
+    private static BatchMessageTipsBody buildMissingBody(String id) {
+        BatchMessageTipsBody body = new BatchMessageTipsBody();
+        body.setId(id);
+        body.setMuitTipsState(Boolean.FALSE);
+        body.setMuitTipsMessage(MISSING_ROW_TIPS);
+        return body;
+    }
+
+    /**
      * Returns count question marks joined by commas, for example 3 gives ?,?,? and 0 gives an
      * empty string. The count must equal the length of the parameter array.
      */
